UIHelper binds its Handler to whatever thread first calls init. If init runs on a background thread with no looper, it crashes. If that thread has a looper, every later toast is built and shown there instead of on the UI thread.

init also keeps the Context it is given, which may be an Activity held for the life of the process. When init is called again, the cached Toast still points at the first Context.

Toasts should always be built on the main thread, from an application-wide Context, wherever and however often init is called.

Today the singleton is created with `new UIHelper()`, and that goes through Handler's no-argument constructor. That constructor takes `Looper.myLooper()` from the calling thread. So where the messages run depends only on which thread first reaches `init`. On a plain worker thread with no looper, the constructor throws a RuntimeException before `instance` is ever assigned. If the caller catches that and carries on, every later `showToast` then throws the "还未初始化" IllegalArgumentException. On a thread that does have a looper, such as a HandlerThread, `handleMessage` runs there. `Toast.makeText` and `mToast.show()` then run away from the UI thread, and the toast's lifetime is tied to a looper the UI knows nothing about. The header comment even states this ("on the thread whose looper was current when init created it"). That reads as a description of an accident, not a design choice.

Callers use `showToast` from presenters, which probably run inside network callbacks, and from activities. Posting to a Handler is what makes those calls safe. That only holds if the Handler sits on the main looper. So the fix that follows from the class's own job is to fix the looper at construction time. A private constructor that calls `super(Looper.getMainLooper())` does this, and it needs an `android.os.Looper` import. I prefer it to asking callers to "call init on the main thread". The library's init path currently does call it from what is probably Application setup. Nothing enforces that, though, and the no-argument Handler constructor is the one the platform itself now discourages. Making the constructor private also stops anyone from creating a second UIHelper bound to the wrong thread, while `init` remains the only way in.

The second weakness sits in the same method. `init` stores `pContext` as given, in a static field that lives as long as the process. If anyone passes an Activity, that Activity and its whole view tree can never be collected. The first Toast built from it also keeps a reference, because `mToast` is created once from `context` and then only has `setText` and `setDuration` called on it. Toasts and `getResources().getString` need nothing more than the application Context, so `init` should keep `pContext.getApplicationContext()`. It should fall back to `pContext` only when that returns null, which can happen with a Context that is still being attached.

Re-initialisation is the third piece. The existing comment says a later `init` keeps the Handler but replaces the Context. Only half of that is true in practice. `inShowToast(int)` does read the new `context`, but `mToast` was made from the old one and is reused forever. So after `init(a)` then `init(b)`, resource strings resolve through `b` while the toast window still belongs to `a`. The cached toast has to be dropped when the Context really changes.

Dropping it must not happen on the calling thread. `mToast` is read and written only inside `handleMessage` and `inShowToast`, which after this change always run on the main thread. Nulling it directly from `init` on another thread would race with a toast being shown. Instead, `init` posts a new message type, `TYPE_RESET_TOAST`, with the value 4 so it follows the existing constants without reusing any of them. `handleMessage` handles it by setting `mToast` to null, so the next toast is rebuilt from the current Context. I deliberately do not call `cancel()` on the old toast. A message the user is already reading should finish its normal duration rather than vanish because of an unrelated re-init.

Ordering works out. `init` queues the reset before it assigns the new `context`. Any `showToast` issued after `init` returns is queued behind the reset, so it builds a fresh Toast from the new Context. A toast queued before the reset may still reuse the old Toast object, which is harmless, and the reset then discards it. The reset is only sent when `instance` already exists and the new application Context differs from the stored one by reference. The common case of calling `init` twice with the same application therefore sends nothing.

Because `init` may now run on any thread while the main thread reads `instance` and `context`, both fields become `volatile`. `init` also becomes `synchronized`, so two threads cannot both see `instance == null` and each build a Handler. The null check and the IllegalArgumentException in both `showToast` overloads stay exactly as they are, with the same text. Callers that pass a String or a resource id get the same toast content, and `filterMessage` is untouched.

Here are two concrete cases. First, a background `new Thread(...)` calls `UIHelper.init(ctx)`. Today the Handler constructor throws at once because that thread has no looper. With the new constructor, the Handler attaches to the main looper, and a later `showToast("连接超时.")` from any thread shows "连接超时." on the UI thread. Second, `init(activityA)` is followed later by `init(activityB)`. Today `context` becomes `activityB`, `mToast` still holds `activityA`, and `activityA` can never be freed. Afterwards both calls store the shared application Context, the references are equal, no reset is sent, and no Activity is held at all. If two different application-level Contexts were ever passed, the reset would make the next toast use the newer one.

Comments that become false need mending. The file header describes the looper as the one current during `init` and should now say main looper and application Context. The comment inside `init` about keeping "its looper" must be replaced. I also add one line to the class Javadoc saying `showToast` may be called from any thread, since callers can now rely on that.

A test should pin down three things. The first is that calling `init` from a thread without a looper no longer throws, and that `instance.getLooper()` equals `Looper.getMainLooper()`. The second is that after `init` with an Activity, the stored `context` is that Activity's application Context. The third is that a second `init` with a different Context, followed by a toast, results in a Toast built from the new Context. A Robolectric-style test with a shadow main looper would let the queued reset and toast messages be drained in order.

Nothing outside this class needs to change. `Libaray` keeps calling `UIHelper.init(context)`, and every `showToast` call site compiles and behaves as before, except that the toast is now guaranteed to appear on the UI thread.

@@ -1,33 +1,44 @@
 /*
- * Shows toasts by posting messages to one static Handler, which builds the toast on the thread
- * whose looper was current when init created it. init must run first because it creates that
- * singleton and stores the Context used for resources and toasts, and showToast throws
- * IllegalArgumentException before then. One Toast object is reused, and known network and JSON
+ * Shows toasts by posting messages to one static Handler bound to the main looper, so the toast
+ * is always built and shown on the UI thread whichever thread calls init or showToast. init must
+ * run first because it creates that singleton and stores the application Context used for
+ * resources and toasts, and showToast throws IllegalArgumentException before then. One Toast
+ * object is reused until init switches to a different Context, and known network and JSON
  * exception names in the text are replaced with readable messages.
  */
 package com.selrevel.framework.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * fragment或者activity的与用户交互的帮助类  功能:Toast
+ * showToast可在任意线程调用，Toast始终在主线程显示
  * 用法:
  * UIHelper.showToast("test");
  * UIHelper.showToast(R.string.app_name);
  */
 public class UIHelper extends Handler {
 
-    private static UIHelper instance;
-    private static Context context = null;
+    private static volatile UIHelper instance;
+    private static volatile Context context = null;
     private static Toast mToast = null;
     private static final int TYPE_SHOW_TOAST_STRING = 0;
     private static final int TYPE_SHOW_TOAST_RES = 1;
     private static final int TYPE_PRODIALOG_SHOW = 2;
     private static final int TYPE_PRODIALOG_DISMISS = 3;
+    private static final int TYPE_RESET_TOAST = 4;
+
+    /**
+     * 始终绑定主线程的Looper，保证Toast在UI线程创建和显示，与init在哪个线程调用无关
+     */
+    private UIHelper() {
+        super(Looper.getMainLooper());
+    }
 
 
     /**
@@ -68,6 +79,11 @@
                 if (msg != null && msg.obj != null) {
                     inShowToast(msg.obj.toString());
                 }
+                break;
+            case TYPE_RESET_TOAST:
+                // Drops the Toast built from the previous Context; the next toast is rebuilt from
+                // the current one. A toast already on screen is left to finish.
+                mToast = null;
                 break;
             default:
                 break;
@@ -111,11 +127,21 @@
      *
      * @param pContext 应用程序环境
      */
-    public static void init(Context pContext) {
-        // A later init keeps the existing Handler and its looper but replaces the Context.
-        if (instance == null)
+    public static synchronized void init(Context pContext) {
+        // Keep the application Context so an Activity passed here is not held for the process
+        // lifetime.
+        Context appContext = pContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = pContext;
+        }
+        if (instance == null) {
             instance = new UIHelper();
-        context = pContext;
+        } else if (appContext != context) {
+            // A later init keeps the main-looper Handler; the cached Toast belongs to the old
+            // Context, so the main thread is asked to drop it before any later toast.
+            instance.sendEmptyMessage(TYPE_RESET_TOAST);
+        }
+        context = appContext;
     }
 
     /**
